PayRequest's callbacks read the handler, context and paytarget fields when a reply arrives, not when the request is sent. If handleData runs again while an order is still in flight, the earlier reply goes to the newer handler. For the center pay request, it is also classified as code 8 or 18 using the newer paytarget. A caller can then receive another order's result or the wrong success code. Each reply should go to the handler it was sent with and be judged by that order's paytarget, without changing the message codes, texts or caller-facing methods.

All three request methods hand their arguments to JlSDK at call time. Every value passed to startCenterToPay, startSmsPay or startGetPay is read from the fields at that moment. The anonymous CallBackString classes are different. Their onFailure and onResponse bodies refer to context, handler and, in CenterToPayRequest, paytarget. Those are instance fields of the shared PayRequest, so they are read again whenever the callback runs. The callback probably runs on a network thread some time after the request method has returned.

PayRequest is a singleton reached through get(). handleData overwrites every field it sets. So a second handleData between a request and its reply changes what the first reply sees. The comment next to this.handler says a new handleData call redirects replies "from requests made after it". That understates it. Because sendData is called with the field handler at reply time, replies to requests already in flight are redirected too.

Take an order sent with paytarget "1" and handler A. Then handleData stores paytarget "3" and handler B before the first reply arrives. Suppose that first reply parses to a successful MsmPay. Today the check is paytarget.equals("5")|paytarget.equals("1") on the current field, "3", so it picks the else branch. It posts the first order's MsmPay under code 18 to handler B. A never hears about its order, and B receives a result for an order it did not place, under a code meant for the other kind of target. The second reply then also goes to B under 18, so B sees two successes. The payment activity and the payment test both reach the same instance through PayRequest.get(). The test calls handleData and then a request method several times in a row with different targets and keys, which is exactly this pattern.

The failure paths have the same dependence. onFailure and the null-response and JSONException branches all call AppConfig.getString(context,"request_err") and send to handler. A late failure therefore reports through the newer handler and resolves the string against the newer context. initRequest does not consult paytarget inside its callback, but it posts codes 6 and 7 through the field handler and so has the same redirection problem.

The fix is to read these three values once, when the request starts, and give the callback those copies. In each request method I declare final locals: sentContext and sentHandler everywhere, and sentTarget in CenterToPayRequest. The anonymous class refers only to them. They are final, so this compiles under older Java rules that require captured locals to be final. The fields stay what they are: the place handleData stores the next order. The callers' calling sequence, handleData then a request method on PayRequest.get(), keeps working unchanged.

Other approaches are possible. I could drop the singleton and have callers build a PayRequest per order. But get() is public, the activity and the test both use it, and there is no constructor or factory for them to switch to. I could pass the handler as a parameter to each request method. That changes three public signatures every caller uses, while handleData already takes the handler. Synchronizing handleData and the request methods would not help, because the problem is not concurrent writes. It is a callback running after a legitimate later write. Capturing the values keeps the public surface as it is and fixes the cause directly.

While rewriting the CenterToPayRequest callback, I collapse its two branches. They are identical except for the success code: the "5"/"1" branch posts 8, and every other target posts 18. Now I compute that code once from sentTarget, as (sentTarget.equals("5")|sentTarget.equals("1")) ? 8 : 18, and run a single try block. The non-short-circuit | stays as it is, so both equals calls still run. The computation sits inside the response != null branch and before the try, exactly where the old if stood. So a null paytarget still throws a NullPointerException at the same point, outside the try, and only for a non-null response. I keep that rather than quietly turning a null target into code 18, because changing it is not what this task is about.

The failure messages keep their exact forms. CenterToPayRequest still sends ""+msmpay.getMsg(), so a null message arrives as the text "null". CentertoMSMPayRequest still passes msmpay.getMsg() unconcatenated, so null arrives as null. initRequest still uses ""+payConfig.getMsg() under code 7. Success codes 6, 8, 18 and 21 and failure codes 7 and 9 are untouched. The comments that explain these details move along with their lines. The example comment now covers both the code 8 and code 18 cases in one place, since the branches are merged.

The example above goes differently with the new lines. The first CenterToPayRequest captures sentTarget "1" and sentHandler A. handleData then stores "3" and B in the fields, but the first callback never looks at them. Its reply computes okCode 8 from "1" and posts the MsmPay to A. The second request captured "3" and B, so its reply posts code 18 to B. A network failure on the first order produces code 9 with the request_err string from the first context, delivered to A. With only one order at a time, nothing differs: the captured values equal the fields, and every message is the same as today.

Several comments become wrong and need mending. The class header says the request methods read context, handler and paytarget from the fields and post to "the stored handler". Now it has to say they copy those values when called and post to that copy, while keeping the warning that handleData must run first. Otherwise the captured handler is null and sendData fails in obtainMessage as before. The comment on this.handler in handleData should say that only requests started afterwards use the new handler and in-flight ones keep theirs. The javadoc on the instance field should note that each request keeps its own copy even though the fields track the latest handleData.

Capturing the context in a local is no worse for lifetime than today. The field already held the latest context indefinitely. Now the callback holds the context of its own order until the reply arrives, which is the lifetime the request needs anyway. Once the callback is released, nothing in the request path keeps the old context alive.

There are two edge cases. First, handleData called with a null handler followed by a request: the captured handler is null, and sendData fails just as it would today. That matches the documented precondition. Second, a request started twice without a new handleData: both requests capture the same handler and target, so both replies reach the same place, as now.

A test should pin the overlap case. It calls handleData with paytarget "1" and one handler, starts CenterToPayRequest, then calls handleData with paytarget "3" and a second handler and starts another request before either reply is delivered. It then checks that the first handler receives code 8 and the second code 18, or code 9 for each if the server rejects them. The same shape with CentertoMSMPayRequest and initRequest should show code 21 or 9, and 6 or 7, landing on the handler that belongs to each call. The single-order paths the test already exercises should see no change in codes or message text.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of payment parameters and turns three kinds of server call into numbered
  * messages for a caller's Handler. handleData fills the fields, and initRequest,
- * CenterToPayRequest or CentertoMSMPayRequest then call a JlSDK method with them. Each callback
- * parses the reply with JSONParse and posts the result to the stored handler through sendData. The
- * request methods read context, handler and paytarget from the fields, so handleData has to run
- * first or sendData calls obtainMessage on a null handler.
+ * CenterToPayRequest or CentertoMSMPayRequest then call a JlSDK method with them. Each request
+ * method copies context, handler and paytarget when it is called, and its callback parses the reply
+ * with JSONParse and posts the result to that copied handler through sendData, so a later
+ * handleData call cannot redirect or reinterpret a reply that is still in flight. handleData has to
+ * run first or sendData calls obtainMessage on a null handler.
  */
 package com.jl.sdk.sdk;
 
@@ -23,7 +24,8 @@
 public class PayRequest {
 
     /**
-     * The one shared instance; its fields keep the values from the most recent handleData call.
+     * The one shared instance; its fields keep the values from the most recent handleData call,
+     * while each request made from them keeps its own copy of the context, handler and paytarget.
      */
     private static PayRequest instance;
     private Context context;
@@ -71,7 +73,12 @@
      * code 8 or 18 on success and code 9 on failure.
      */
     public void CenterToPayRequest() {
-        JlSDK.get().startCenterToPay(context, appId, appKey,ver,uid,amount,paytarget,paychar,pw,billNo,
+        // The callback runs after the reply arrives, when handleData may already have stored the
+        // next order, so it works with the values this order was sent with.
+        final Context sentContext = context;
+        final Handler sentHandler = handler;
+        final String sentTarget = paytarget;
+        JlSDK.get().startCenterToPay(sentContext, appId, appKey,ver,uid,amount,sentTarget,paychar,pw,billNo,
                 extraInfo,subject,serverId,isTest,
                 rolename,level,roleid, new CallBackString() {
 
@@ -80,7 +87,7 @@
                     // string under code 9.
                     @Override
                     public void onFailure(final int errCode, final String errMsg) {
-                        sendData(9,AppConfig.getString(context,"request_err"),handler);
+                        sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                     }
 
@@ -89,44 +96,27 @@
                         MsmPay msmpay;
                         // A null response or a parse error reports code 9.
                         if (response != null) {
-                            // pay targets "5" and "1" answer with code 8, all others with code 18
-                            if (paytarget.equals("5")|paytarget.equals("1")) {
-                                try {
-                                    msmpay = JSONParse.parseCenterMsmPay(response);
-                                    // For example, paytarget "1" with a successful result posts
-                                    // the parsed MsmPay under code 8.
-                                    if (msmpay.isResult()) {
-                                        sendData(8, msmpay,handler);
-                                    } else {
-                                        // The string concatenation turns a null message into the
-                                        // text "null", so the handler always receives a String.
-                                        sendData(9,""+msmpay.getMsg(),handler);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendData(9,AppConfig.getString(context,"request_err"),handler);
+                            // pay targets "5" and "1" answer with code 8, all others with code 18,
+                            // judged by the paytarget this order was sent with
+                            int okCode = (sentTarget.equals("5")|sentTarget.equals("1")) ? 8 : 18;
+                            try {
+                                msmpay = JSONParse.parseCenterMsmPay(response);
+                                // For example, paytarget "1" with a successful result posts the
+                                // parsed MsmPay under code 8, and paytarget "3" posts it under
+                                // code 18.
+                                if (msmpay.isResult()) {
+                                    sendData(okCode, msmpay,sentHandler);
+                                } else {
+                                    // The string concatenation turns a null message into the
+                                    // text "null", so the handler always receives a String.
+                                    sendData(9,""+msmpay.getMsg(),sentHandler);
                                 }
-
-                            }else {
-
-                                // For example, paytarget "3" with a successful result posts the
-                                // MsmPay under code 18.
-                                try {
-                                    msmpay = JSONParse.parseCenterMsmPay(response);
-                                    if (msmpay.isResult()) {
-                                        sendData(18, msmpay,handler);
-                                    } else {
-                                        sendData(9,""+msmpay.getMsg(),handler);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sendData(9,AppConfig.getString(context,"request_err"),handler);
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
                             }
-
-
                         } else {
-                            sendData(9,AppConfig.getString(context,"request_err"),handler);
+                            sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
                         }
                     }
                 });
@@ -136,12 +126,15 @@
      * whatever the paytarget, and failure is code 9.
      */
     public void CentertoMSMPayRequest() {
-        JlSDK.get().startSmsPay(context, appId, appKey,ver,uid,amount,paytarget,paychar,
+        // As in CenterToPayRequest, the reply goes to the handler this order was sent with.
+        final Context sentContext = context;
+        final Handler sentHandler = handler;
+        JlSDK.get().startSmsPay(sentContext, appId, appKey,ver,uid,amount,paytarget,paychar,
                 pw,billNo,extraInfo,subject,serverId,
                 isTest,rolename,level,roleid, new CallBackString() {
                     @Override
                     public void onFailure(final int errCode, final String errMsg) {
-                        sendData(9,AppConfig.getString(context,"request_err"),handler);
+                        sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                     }
 
@@ -152,24 +145,24 @@
                             try {
                                 msmpay = JSONParse.parseCenterMsmPay(response);
                                 if (msmpay.isResult()) {
-                                    sendData(21, msmpay,handler);
+                                    sendData(21, msmpay,sentHandler);
 
                                 } else {
                                     // Unlike CenterToPayRequest, getMsg() is passed without
                                     // concatenation, so a null message reaches the handler as
                                     // null.
-                                    sendData(9,msmpay.getMsg(),handler);
+                                    sendData(9,msmpay.getMsg(),sentHandler);
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // As in CenterToPayRequest, parse errors and null responses
                                 // report code 9.
-                                sendData(9,AppConfig.getString(context,"request_err"),handler);
+                                sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                             }
                         } else {
-                            sendData(9,AppConfig.getString(context,"request_err"),handler);
+                            sendData(9,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                         }
                     }
@@ -211,8 +204,8 @@
         this.subject =subject;
         this.uid = uid ;
         this.isTest = isTest;
-        // Every later sendData posts to this handler, so a new handleData call redirects replies
-        // from requests made after it.
+        // Requests started after this call post their replies to this handler. Requests already in
+        // flight keep the handler, context and paytarget they were started with.
         this.handler = handler;
         this.rolename = rolename;
         this.level = level;
@@ -228,13 +221,16 @@
      */
     public void  initRequest(){
 
-        JlSDK.get().startGetPay(context, appId, appKey,ver,paytarget, new CallBackString() {
+        // The config reply goes to the handler stored when this request started.
+        final Context sentContext = context;
+        final Handler sentHandler = handler;
+        JlSDK.get().startGetPay(sentContext, appId, appKey,ver,paytarget, new CallBackString() {
 
             @Override
             public void onFailure(final int errCode, final String errMsg) {
                 // Network failures use code 7 here, not 9, so the handler can tell config errors
                 // apart from order errors.
-                sendData(7,AppConfig.getString(context,"request_err"),handler);
+                sendData(7,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
             }
             @Override
@@ -244,20 +240,20 @@
                     try {
                         payConfig = JSONParse.parseGetPay(response);
                         if (payConfig.isResult()){
-                            sendData(6,payConfig,handler);
+                            sendData(6,payConfig,sentHandler);
                         }else {
                             // As with the order requests, concatenation makes a null message
                             // arrive as the text "null".
-                            sendData(7,""+payConfig.getMsg(),handler);
+                            sendData(7,""+payConfig.getMsg(),sentHandler);
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendData(7,AppConfig.getString(context,"request_err"),handler);
+                        sendData(7,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                     }
                 } else {
-                    sendData(7,AppConfig.getString(context,"request_err"),handler);
+                    sendData(7,AppConfig.getString(sentContext,"request_err"),sentHandler);
 
                 }
             }
